An order request can reach the launcher while its screen is already finishing, for example when the user taps order and backs out straight away. The launcher still tries to show its message dialogs, or starts the order loader, on that closing activity. A dialog may never appear or be tapped, and a loader result may never arrive. Either way, the host is never told the order ended and its lock key stays held. A request on a finishing screen should end at once and release everything, exactly as if the user had closed a dialog.

Every failure branch of startOrderWithNextAction ends the same way. It builds a non-cancelable dialog with DialogUtil.createBuilder(activity), and only that dialog's button runs the cleanup: h.onOrderDismissed() followed by h.getCardView().removeLockKey(h.getRequestCode()). When all checks pass, the cleanup is left to whatever the loader callbacks do once the order finishes. So the host's lock is released only if a dialog button is actually pressed, or if the loader actually delivers.

Neither is guaranteed when the activity passed in is already finishing. The callers are activities that pass themselves as both activity and host. PreviewActivity calls startOrderWithNextAction(this, this, buildOrderCardList(), orderLimit, 1), and CardOrderPreviewActivity passes a limit of 1 and next action 1. A tap that lands just as the user leaves the screen is a real edge case.

In the empty-selection branch, builder.show() on a finishing activity either fails outright because the window token is going away, or puts up a dialog that is torn down with the window. In both cases the onClick handler never runs. The branch has made the dialog non-cancelable precisely so the button is the only exit, and now that exit is gone. The host never hears onOrderDismissed and the lock key under its request code stays set. The same holds for the template, limit and connectivity branches.

On the success path, initLoader is called with the host's loader id on a LoaderManager that belongs to a dying activity. The loader is probably reset along with the activity before it delivers. I still have to check this against CardOrderLoaderCallbacks, but nothing in this method would release the lock in that case either.

Take PreviewActivity finishing, with two selected cards, an orderLimit of 5 and a working connection. Today the method passes every check and calls initLoader with "orderCardItems" holding two items, "orderLimit" 5 and "nextAction" 1. Nothing else happens from here. With an empty list on the same finishing activity, today it shows the card_order_select_at_least_one_message dialog and returns. Under the new behaviour, both cases call onOrderDismissed once, remove the lock key for getRequestCode(), and return. No dialog is built and no loader is touched.

The check goes once, at the top of the method, right after the application is fetched. Every dialog and the loader start are reached synchronously from there, so one test of activity.isFinishing() covers all five exits. I considered checking just before each builder.show() and before initLoader, but that repeats the same condition five times for no difference in outcome. A single early return also keeps the order of the existing checks untouched for a live activity. I use isFinishing rather than isDestroyed because the finishing state is what the user's back press produces, and isFinishing exists on every API level the app can run on.

Skipping the dialog must not mean skipping the cleanup. The early return has to do exactly what a dialog button does, so I pull the two cleanup calls into one private helper, dismissOrder(OrderHost). All four onClick handlers call it with hostRef.get(), and the finishing branch calls it with the host it was given. That way the button path and the skip path cannot drift apart, and anyone changing how an order is released changes it in one spot.

The handlers keep resolving the host through the weak reference at click time, as before. They behave the same as today, including what happens if that reference has been cleared. In the first handler I leave the activityRef lookup alone, since it is outside this concern. The finishing branch can use the strong host parameter directly because it runs synchronously, while the caller still holds it.

Nothing a caller passes today behaves differently on a live activity. The checks run in the same order, the same messages and buttons appear, and the loader is started with the same id, arguments and callbacks. openOrderWebView and startOrder are untouched, and requestOrder still forwards to startOrder with next action 0. The only new observable behaviour is on a finishing activity: the host now gets onOrderDismissed and its lock key is released immediately, instead of never. Hosts already expect that callback after a failed check, so they probably need no change, but any host that treats onOrderDismissed as "the user saw a message" should be checked.

A test should finish an activity that implements OrderHost, then call startOrder with an empty list and again with a valid list. In both cases it should assert that onOrderDismissed is called exactly once and removeLockKey receives the host's request code, that no alert dialog is shown, and that the LoaderManager has no loader under the host's loader id. A companion test on a running activity should pin down that each of the four failure dialogs still appears with its existing message. Tapping its button should still release the lock through the shared helper, and a valid request should still reach initLoader.

@@ -59,6 +59,15 @@
     ActivityTransitions.startWithSlideRight(activity, intent, requestCode);
   }
 
+  /**
+   * Ends an order request without starting it: the host is told the order was dismissed and the
+   * lock key under the host's request code is released.
+   */
+  private static void dismissOrder(OrderHost host) {
+    host.onOrderDismissed();
+    host.getCardView().removeLockKey(host.getRequestCode());
+  }
+
   public static void startOrder(AppCompatActivity activity, final OrderHost host, ArrayList<OrderCardItem> orderItems, int count) {
     // Starts with next action 0.
     startOrderWithNextAction(activity, host, orderItems, count, 0);
@@ -72,6 +81,14 @@
     Resources res = activity.getResources();
     YearCardApplication app = (YearCardApplication)activity.getApplication();
 
+    // A request that arrives while the activity is finishing can neither show a dialog whose button
+    // gets pressed nor wait for a loader result, so the order ends at once, just as a dialog button
+    // would end it.
+    if (activity.isFinishing()) {
+      dismissOrder(host);
+      return;
+    }
+
     // An empty selection shows a message and returns without starting a loader.
     if (orderItems.size() == 0) {
       AlertDialog.Builder builder = DialogUtil.createBuilder(activity);
@@ -80,9 +97,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           Activity currentActivity = activityRef.get();
-          OrderHost h = hostRef.get();
-          h.onOrderDismissed();
-          h.getCardView().removeLockKey(h.getRequestCode());
+          dismissOrder(hostRef.get());
         }
       });
       // Because the dialog cannot be cancelled, the button is the way to close it, and its handler
@@ -113,9 +128,7 @@
       builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          OrderHost h = hostRef.get();
-          h.onOrderDismissed();
-          h.getCardView().removeLockKey(h.getRequestCode());
+          dismissOrder(hostRef.get());
         }
       });
       builder.setCancelable(false);
@@ -128,9 +141,7 @@
       builder.setPositiveButton(R.string.common_close, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          OrderHost h = hostRef.get();
-          h.onOrderDismissed();
-          h.getCardView().removeLockKey(h.getRequestCode());
+          dismissOrder(hostRef.get());
         }
       });
       builder.setCancelable(false);
@@ -143,9 +154,7 @@
       builder.setPositiveButton(R.string.common_close, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          OrderHost h = hostRef.get();
-          h.onOrderDismissed();
-          h.getCardView().removeLockKey(h.getRequestCode());
+          dismissOrder(hostRef.get());
         }
       });
       builder.setCancelable(false);
